The profile screen's view model reads the stored profile only once, when it is built. If the user signs in, signs out or edits the profile while the view model is still alive, the screen keeps showing stale data and the toolbar is not told again. Add a way for the screen to ask for the stored profile to be read again. It should update the same fields object the screen already holds, report to the toolbar exactly as the first load does, and clear the previous user's values when no user can be read any more.

Today the constructor does all the work. It reports 0 to the toolbar callback, then reads `appPreferences`. It parses the JSON only when the stored string is non-empty and the sign-in status is not 0. It then either reports -1 or copies name, phone, email, sex and the three birth parts into `profileFields`. Neither the preferences nor the callback are kept, so nothing can repeat that work. A view model outlives configuration changes and often the fragment that created it, so a sign-in or a profile edit that happens later never reaches `profileFields`.

The fragment takes `profileFields` once and hands the same object to the profile sub-fragment as `profileData`. A reload therefore has to write into that object in place. Replacing it is not an option anyway, since the field is final and public and other code relies on its name. This settles the shape: keep `appPreferences` and `changeToolbar` as private final fields, move the body of the constructor into a private load method, and add a public `reloadProfile()` that runs the same load. The constructor then only stores its arguments and calls the load once.

I considered asking callers to build a fresh view model through the factory instead. That would give a new `ProfileFields` instance, though, and the sub-fragment would keep pointing at the old one. It would also fight the `viewModels` delegate, which caches the instance. Reloading inside the existing view model is the only route that keeps the shared reference valid.

The one real difference between the first load and a reload is the branch where no user is found. At construction `profileFields` still holds whatever defaults it was created with, and the current comment says it keeps them. I do not want to change that, because I do not know those defaults and the fragment may rely on them. On a reload, though, keeping the fields untouched would leave the previous user's name and email on screen after sign-out. So the load method takes a flag. When it is set and no user is found, the fields are cleared to the same values the copy branch already produces for a user with no data: empty strings for name, phone and email, -1 for sex, and null for day, month and year of birth. The birth parts are already assigned straight from getters that may return null, so assigning null to them is type-safe. The old comment in that branch becomes false for reloads, so I reword it to say the defaults are kept only at construction.

The order of callback calls stays the same for every load: 0 first, then -1 when no user could be read. I keep the existing comment about 0 coming before any parsing, since it still holds for each load. The clearing happens before -1 is reported, so an observer reacting to -1 already sees empty fields. The file header comment describes loading "when the view model is built" only, so it has to mention the reload and the clearing as well.

For an example, suppose the stored JSON has a user named "An" with sex 1 and status 1. Construction gives the calls 0, then nothing more, and `userName` is "An". Now the user signs out, so the status becomes 0. Under the present lines nothing can pick that up, and the screen keeps "An". Under the new lines, `reloadProfile()` reports 0 and then -1, with `userName` set to "" and `sex` set to -1. If instead the same user edits the name to "Binh" and the stored JSON is rewritten, a reload reports only 0 and `userName` becomes "Binh".

Edge cases follow from the existing parse logic, which I leave untouched. Malformed JSON still falls into the `JsonSyntaxException` catch and counts as no user. Valid JSON without a user object also counts as no user. Both cases clear on a reload and keep the defaults at construction. The constructor signature is unchanged, so the factory's `new ProfileViewModel(this.preferences, (IdCallback) this.argument)` still compiles and behaves the same.

A test should pin down several things. Construction with status 0 reports 0 then -1 and leaves the fields untouched. A reload after a successful load, with status 0, reports 0 then -1 and clears every field. A reload with changed JSON overwrites the fields on the very same `profileFields` instance.

@@ -1,7 +1,9 @@
 /*
- * Loads the stored profile of a signed-in user into profileFields when the view model is built. It
- * reports to the toolbar callback: 0 first, then -1 when no user could be read. The stored JSON is
- * parsed only when it is non-empty and the sign-in status is not 0.
+ * Loads the stored profile of a signed-in user into profileFields when the view model is built, and
+ * again on every reloadProfile() call. Each load reports to the toolbar callback: 0 first, then -1
+ * when no user could be read. The stored JSON is parsed only when it is non-empty and the sign-in
+ * status is not 0. A reload that finds no user clears profileFields instead of keeping the values
+ * of the previous load.
  */
 package app.viewmodel;
 
@@ -20,8 +22,26 @@
 
     public final ProfileFields profileFields = new ProfileFields();
 
+    private final AppPreferences appPreferences;
+
+    private final IdCallback changeToolbar;
+
     public ProfileViewModel(AppPreferences appPreferences, IdCallback changeToolbar) {
         super();
+        this.appPreferences = appPreferences;
+        this.changeToolbar = changeToolbar;
+        loadProfile(false);
+    }
+
+    /**
+     * Reads the stored profile again, for example after sign-in, sign-out or a profile edit, and
+     * updates profileFields in place so that every holder of that object sees the new values.
+     */
+    public void reloadProfile() {
+        loadProfile(true);
+    }
+
+    private void loadProfile(boolean clearWhenMissing) {
         // This call comes before any parsing, so the callback always sees 0, even when -1 follows.
         changeToolbar.onIdSelected(0);
 
@@ -39,7 +59,19 @@
 
         UserProfileJSONObject.User user = userJSONObject != null ? userJSONObject.getUser() : null;
         if (user == null) {
-            // In that case profileFields keeps its defaults.
+            if (clearWhenMissing) {
+                // A reload must not leave the previous user's values behind, so the fields get the
+                // same values a user without any stored data would give.
+                ProfileFields fields = this.profileFields;
+                fields.userName = "";
+                fields.phoneNumber = "";
+                fields.email = "";
+                fields.sex = -1;
+                fields.dayOfBirth = null;
+                fields.monthOfBirth = null;
+                fields.yearOfBirth = null;
+            }
+            // At construction profileFields keeps its defaults instead.
             changeToolbar.onIdSelected(-1);
         } else {
             ProfileFields fields = this.profileFields;
